Comparing and hashing payment options does more work than it needs to. Every hash request folds all the fields again, although only the terms can still change once an option is built. The terms are always handed to the list's own hashing and equality, which for many list types means allocating iterators, and walking shared entries even when the lengths already differ. Options are value objects, so this cost recurs wherever they are looked up or compared. Make repeated hashing and comparison cheaper, while hash values, equality results and the public fields stay exactly as they are.

The two methods that can run often on PaymentOptionDomainModel are hashCode and equals, since the rest is construction and text. Today hashCode multiplies and adds its way through id, bankName, image, type and bankCode on each call, then asks termsAndConditions for its hash. Nothing is remembered between calls. A second call on the same option repeats the whole fold, although the first five fields are an int and four strings whose contents cannot change.

The terms are the more expensive part. Both methods delegate to the list, and a list that takes hashCode and equals from AbstractList creates an iterator to hash and two to compare. Its equality also does not look at the sizes first, so two lists with a common beginning are walked to the end of the shorter one. Newer ArrayList implementations do better, but which one runs depends on the platform version and on the list that the option happens to receive, so I don't want to rely on that.

The obvious idea is to store the complete hash once. I reject it because termsAndConditions is declared as a plain List, and a final reference does not stop anyone from changing the contents. A stored complete hash would then disagree with equals after a change, where today the hash follows the list. Copying the list on construction would remove that risk, but it would also alter what callers get back from a public field. So I remember only the fold over the five fixed fields and hash the terms afresh every time.

I fill that value on the first hashCode call and not in the constructor. Options that are never hashed pay nothing beyond one int of memory. There is a safety reason too: the class has a public constructor without arguments, so some mapping code may build an empty option and set its fields reflectively afterwards; whether any does still has to be checked. A value computed during construction would describe the defaults in that case, while a lazy one describes the filled option as long as nobody hashes it earlier. The field is private and transient, which keeps it out of Java serialization and out of the default serial version computation. How ParcelableModel writes its subclasses is worth a check, but a private transient field should not be part of that.

Zero serves as the mark for not computed. If the fold really comes to zero, the option simply computes it again on each call, which is today's cost and still correct. No lock is needed either: two threads that race compute the same int from the same fields, an int write is atomic, and hashCode works from a local copy, so it never returns a half-finished value.

For the terms I walk by index when the list is a RandomAccess one, and leave every other list to its own methods, because get(i) on a linked list would turn a linear walk into a quadratic one. The hash walk follows the fold that the List contract defines, starting at 1 and counting a null entry as 0, so its result matches List.hashCode. The equality walk returns at once for the same reference, then compares sizes, then entries. The helpers take List<?> and read entries as Object, so an unexpected element type behind an unchecked cast does not start to fail. A null list is not RandomAccess, so equality still goes through Intrinsics.areEqual and hashing still throws as it does now.

Take id 1, bankName "a", image "b", type "c", a null bankCode and the single term "x". The present fold reaches 3910495 after bankCode, multiplies by 31 and adds the list hash 151, giving 121225496, and it does all of that on every call. With the new lines the first call gives the same 121225496 and keeps 3910495, so the next call only hashes the terms. If "y" is then appended to a mutable list, the terms hash becomes 4802 and the result 121230147, under both versions. For equality, take two options alike except that one has ten terms and the other has the same ten plus one more. An AbstractList comparison checks ten pairs before it answers false, whereas the size check answers false without reading an entry.

One difference remains at the edge. If another thread shrinks a list during the walk, an index walk may fail with an out-of-bounds exception where an iterator might report concurrent modification. Such use is broken today as well, so I accept that. I also considered letting equals reject on differing remembered hashes, but it helps only when both options have been hashed already, and the id comparison comes first and probably settles most mismatches, so it isn't worth another branch.

Callers read bankName, image, type and bankCode directly from the option, so those fields keep their names and types. Tests should pin the hash 121225496 above on a first and a second call, and the changed hash after a term is appended. They should compare an ArrayList of terms with a LinkedList holding the same entries, in both directions, and check that hashes agree there. Terms that differ only in length, terms that differ only in the last entry, and a null entry complete the set.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PaymentOptionDomainModel extends ParcelableModel {
     public final String bankCode;
@@ -19,6 +20,9 @@
     public final String image;
     public final List<String> termsAndConditions;
     public final String type;
+    // Hash over every field but termsAndConditions, filled by the first hashCode() call; 0 means
+    // not computed yet. The list is left out because its contents may still change.
+    private transient int fixedFieldsHash;
 
     public PaymentOptionDomainModel() {
         // Mask 63 sets all six bits, so the option gets id -1, empty strings, a null bankCode and
@@ -33,7 +37,7 @@
                 PaymentOptionDomainModel paymentOptionDomainModel = (PaymentOptionDomainModel) other;
                 // The int id is compared first, so options with different ids fail equality
                 // without touching the strings.
-                if (this.id != paymentOptionDomainModel.id || !Intrinsics.areEqual(this.bankName, paymentOptionDomainModel.bankName) || !Intrinsics.areEqual(this.image, paymentOptionDomainModel.image) || !Intrinsics.areEqual(this.type, paymentOptionDomainModel.type) || !Intrinsics.areEqual(this.bankCode, paymentOptionDomainModel.bankCode) || !Intrinsics.areEqual(this.termsAndConditions, paymentOptionDomainModel.termsAndConditions)) {
+                if (this.id != paymentOptionDomainModel.id || !Intrinsics.areEqual(this.bankName, paymentOptionDomainModel.bankName) || !Intrinsics.areEqual(this.image, paymentOptionDomainModel.image) || !Intrinsics.areEqual(this.type, paymentOptionDomainModel.type) || !Intrinsics.areEqual(this.bankCode, paymentOptionDomainModel.bankCode) || !termsEqual(this.termsAndConditions, paymentOptionDomainModel.termsAndConditions)) {
                     return false;
                 }
             } else {
@@ -47,9 +51,14 @@
     public final int hashCode() {
         // Starts from id itself rather than a hash, so the default id -1 starts the fold at -31; a
         // null bankCode adds 0.
-        int hashCode = ((((((this.id * 31) + this.bankName.hashCode()) * 31) + this.image.hashCode()) * 31) + this.type.hashCode()) * 31;
-        String str = this.bankCode;
-        return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.termsAndConditions.hashCode();
+        int hashCode = this.fixedFieldsHash;
+        if (hashCode == 0) {
+            hashCode = ((((((this.id * 31) + this.bankName.hashCode()) * 31) + this.image.hashCode()) * 31) + this.type.hashCode()) * 31;
+            String str = this.bankCode;
+            hashCode += str == null ? 0 : str.hashCode();
+            this.fixedFieldsHash = hashCode;
+        }
+        return (hashCode * 31) + termsHash(this.termsAndConditions);
     }
 
     @Override
@@ -85,4 +94,39 @@
         // given strings and list but uses id -1 with no bank code.
         this((i2 & 1) != 0 ? -1 : i, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? "" : str3, (i2 & 16) != 0 ? null : str4, (i2 & 32) != 0 ? EmptyList.INSTANCE : list);
     }
+
+    // Gives the value List.hashCode() defines, but walks a random-access list by index so that no
+    // iterator is allocated.
+    private static int termsHash(List<?> terms) {
+        if (!(terms instanceof RandomAccess)) {
+            return terms.hashCode();
+        }
+        int hash = 1;
+        int size = terms.size();
+        for (int i = 0; i < size; i++) {
+            Object term = terms.get(i);
+            hash = (hash * 31) + (term == null ? 0 : term.hashCode());
+        }
+        return hash;
+    }
+
+    // Compares sizes before entries; lists without random access use their own equals.
+    private static boolean termsEqual(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return Intrinsics.areEqual(first, second);
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
